BaseInfo holds its audit timestamps, createTime and updateTime, only as raw strings. Every screen that wants to sort, compare or display them has to parse them itself. Every place that records a creation or an update has to format "now" itself. Nothing keeps those call sites consistent.

The base entity should offer the audit times as dates, accept dates when setting them, and let a caller stamp "created by X now" or "updated by X now" in one call. It should also answer when the object was last modified.

The strings themselves, and what goes into a Parcel, must stay exactly as they are.

Today BaseInfo is a plain carrier. It has four audit strings (createBy, createTime, updateBy, updateTime) and an int id, with a getter and a setter for each. The getters for the two times hand back whatever string was stored, and the setters store whatever string they are given. The class has no notion that createTime and updateTime are points in time. That knowledge lives wherever the entity is used. Every entity in the box package probably shares the gap, because BoxInfo, CoverInfo, GoodsDetail, OrderDetail and OrderItem all extend BaseInfo.

This matters in two directions. Reading: anything that wants to show "last changed two hours ago" or order items by creation has to build a formatter and handle junk. Writing: anything that creates or edits a record locally has to produce a string in whatever shape the rest of the app expects. If two call sites pick different shapes, the stored strings stop being comparable. The entity that owns the fields is the natural place to own the conversion.

I want to keep the string fields as the single source of truth. The Parcel constructor and readFromParcel read createTime and updateTime with readString. Code outside the package, and possibly a server, may depend on the raw strings. So I add no field and change no parcel order. The date view is computed from the strings on demand, and setting a date writes a string back. The parcel layout stays exactly what it is. The ordering contract described in the class comment is not touched, and subclasses with their own CREATOR keep working.

An alternative the code suggests is to turn createTime and updateTime into Date or long fields, and convert only at the parcel boundary. I reject that. It changes the types the getters return, which the Kotlin subclasses and any callers rely on. It also forces a decision about what to store when a string does not parse. Keeping the strings and layering typed accessors on top changes nothing for existing callers.

The conversion needs a pattern. I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, so callers that format for display can reuse it. The audit field names suggest a typical backend convention. Even so, whether the strings coming from the server really use this pattern still has to be checked against real responses. The design makes a wrong guess harmless: a string that does not match parses to null, and the string itself is never altered.

Parsing uses SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. I call setLenient(false), so an impossible date is rejected instead of being rolled over. SimpleDateFormat is not thread-safe. Rather than share one instance and synchronise, I create a fresh formatter per call in one private factory. The cost is small for occasional audit conversions, and it avoids a static mutable object in an entity class. The formatter uses the device's default time zone, which matches how a bare "yyyy-MM-dd HH:mm:ss" string is usually meant: local wall-clock time with no zone.

There are four typed accessors. getCreateDate and getUpdateDate go through one private parseTime helper. setCreateDate and setUpdateDate go through one private formatTime helper. parseTime returns null for a null or empty string and for anything that throws ParseException. formatTime returns null for a null date, so passing null to a date setter clears the string, mirroring what passing null to the string setter already does.

On top of those come the stamping helpers. markCreated(by) sets createBy and stamps createTime with the current moment. markUpdated(by) does the same for the update pair. I deliberately do not clear or copy the update fields in markCreated. The class has no rule about whether a fresh record should carry update values, and inventing one would surprise callers that set them separately. getLastModifiedDate returns the parsed update date when there is one, and otherwise the parsed create date. When neither parses, it returns null, so a caller can tell "unknown" apart from a real time.

Two examples under the new lines. With createTime "2024-03-05 14:30:00" and updateTime null, getCreateDate returns the Date for 14:30:00 local time on 5 March 2024, and getUpdateDate returns null. getLastModifiedDate falls back to the create date. Under the present lines, the only thing available is the string "2024-03-05 14:30:00", and every caller parses it itself.

Now take updateTime "2024-13-40 99:00:00". With lenient parsing off, SimpleDateFormat rejects month 13, the ParseException is caught, and getUpdateDate returns null. getLastModifiedDate then still answers with the create date, and getUpdateTime keeps returning the same malformed string it does today.

A few edge cases follow from using parse(String). It reads from the start and does not require the whole string to be consumed. A value such as "2024-03-05 14:30:00.0", which some backends emit, therefore still parses to the same second. A date-only value such as "2024-03-05" fails, because the pattern requires the time part, and yields null. I accept both outcomes rather than adding a second pattern I have no evidence for. The empty string is treated like null through a length check, so it never reaches the formatter.

Nothing else has to change for existing callers. The order screens read getId through a BaseInfo reference and keep getting the same int, and the subclasses' super constructor call still compiles. The new public method names are additive. Before relying on them, I should check that none of the Kotlin subclasses already declares a property whose accessor would be called getCreateDate, getUpdateDate or getLastModifiedDate, since that would clash. The class comment about times being stored as strings stays true, so it needs no edit.

Tests should pin down several things. A round trip through setCreateDate and getCreateDate should return the same instant truncated to whole seconds. The malformed and empty strings above should yield null, not an exception. Passing null to setUpdateDate should clear updateTime. markUpdated should leave createBy and createTime untouched. getLastModifiedDate should prefer the update date and fall back to the create date. A parcel round trip of an object stamped with markCreated should still reproduce the same createTime string, which shows that the parcel form did not move.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 基础数据
  */
@@ -20,6 +25,12 @@
     private String updateBy; // 更新者
     private String updateTime; // 更新时间
     private int id;  //ID
+
+    /**
+     * Pattern used to convert createTime and updateTime to and from Date. Strings that do not
+     * match it are kept as they are and simply read back as a null date.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * CREATOR builds plain BaseInfo objects, so a parcelled subclass needs its own CREATOR or it
@@ -63,6 +74,14 @@
         return createTime;
     }
 
+    /**
+     * createTime parsed with TIME_PATTERN in the device time zone, or null if it is empty or
+     * does not match.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -71,6 +90,14 @@
         return updateTime;
     }
 
+    /**
+     * updateTime parsed with TIME_PATTERN in the device time zone, or null if it is empty or
+     * does not match.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -79,6 +106,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the date formatted with TIME_PATTERN; a null date clears createTime.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = formatTime(createDate);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -92,10 +126,42 @@
     }
 
     /**
+     * Stores the date formatted with TIME_PATTERN; a null date clears updateTime.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateTime = formatTime(updateDate);
+    }
+
+    /**
      * The no-argument constructor leaves the strings null and id at 0, for code that fills fields
      * through the setters.
      */
     public BaseInfo() {
+    }
+
+    /**
+     * Stamps this object as created by the given user now. The update fields are left alone.
+     */
+    public void markCreated(String createBy) {
+        this.createBy = createBy;
+        this.createTime = formatTime(new Date());
+    }
+
+    /**
+     * Stamps this object as updated by the given user now. The create fields are left alone.
+     */
+    public void markUpdated(String updateBy) {
+        this.updateBy = updateBy;
+        this.updateTime = formatTime(new Date());
+    }
+
+    /**
+     * The most recent audit date: the update date when it parses, otherwise the create date,
+     * otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getCreateDate();
     }
 
     @Override
@@ -124,4 +190,28 @@
         id = parcel.readInt();
     }
 
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
 }
